Location results take a detour over the main thread. Each one-shot read, settings check and continuous update is handed over on the main looper, even when the waiting coroutine runs on another dispatcher or the result is already there. That adds work to the UI thread and holds results back while it is busy. The settings check also builds an identical request on every call.

Results should reach the waiting coroutine without passing through the main thread first, and repeated checks should not redo that setup. Callers should keep the same values, failures, cancellation and update interval, and still resume on their own dispatcher.

Everything this class returns ends up in a coroutine, and a coroutine already knows where it wants to resume. The present code ignores that and picks a thread itself. `await` registers its three listeners without an executor, and Play services runs such listeners on the main thread. `requestLocationUpdates` passes `Looper.getMainLooper()`, so `onLocationResult` runs there too.

The main thread does nothing useful in either place. The listeners only call `resume`, `resumeWithException` or `cancel`, and the callback only calls `trySend`. All of these may be called from any thread. For a coroutine on a background dispatcher, the result therefore crosses two queues, first the main looper and then the dispatcher's own. If the main thread is busy with layout, the result waits for that although nothing in it concerns the UI.

Take a `lastLocation` Task that is already complete with a location when `await` is called from `Dispatchers.Default`. Today the success listener is posted to the main looper, the coroutine suspends, the main thread later calls `resume`, and the continuation is then dispatched back to `Default`. With a listener on a direct executor, `addOnCompleteListener` runs it at once on the calling thread. `resume` then happens before the block of `suspendCancellableCoroutine` returns, so the coroutine gets its location without suspending at all.

The second example is a continuous update collected on `Dispatchers.Default`. Today each location costs one message on the main looper, where the callback calls `trySend`, and then a dispatch to the collector. With the direct executor, `trySend` runs on the thread on which Play services delivers the result, and only the dispatch to the collector remains. For a collector on the main dispatcher the gain is small, because the looper message is merely replaced by the dispatcher's own. I do not want to claim more than that.

That limit matters for the known caller. `Form2ViewModel` calls `getLastLocation`, `checkLocationSettings` and `requestLocationUpdates().first()`, probably from a coroutine on the main dispatcher. It still resumes there, because the dispatcher decides that and not the listener. It gains mainly when a Task is already complete, and it loses nothing otherwise. Only a coroutine on `Dispatchers.Unconfined` would notice a different thread, since it continues wherever it is resumed. The comment on the flow therefore says where values are produced.

I considered a dedicated `HandlerThread` and its looper instead. It would take the load off the main thread, but it would keep the extra hop, add a thread that mostly idles at one location every 10,000 ms, and need a decision on when to stop it. Wrapping the calls in `withContext` or `flowOn` does not help either, because the listeners would still be posted to the main looper. A direct executor fits because the work in each listener is one short call that does not block. I write that condition on the constant, so that nobody later puts slow work on a thread that belongs to Play services.

In `await`, one `addOnCompleteListener` can replace the three separate listeners, which leaves one registration per Task instead of three. The order of its branches needs care, because reading `result` from a canceled or failed Task throws. I check `isCanceled` first and call `continuation.cancel()`, then pass a non-null `exception` to `resumeWithException` unchanged, and read `result` only when neither applies. A Task that succeeds with null still resumes with null, so the `T?` return type keeps its meaning. Because the exception object is passed on as it is, code that catches specific types around `await` keeps working.

`checkLocationSettings` builds a `LocationSettingsRequest` from `locationRequest` on every call, although `locationRequest` is a `val` that is built once. Two checks today mean two builders and two equal requests. As a property next to `locationRequest`, the settings request is built once per repository, and both checks pass the same object. It must be declared after `locationRequest`, because Kotlin initialises properties in order of declaration. I prefer a plain property to `by lazy`, since the object is small and a lazy delegate would cost about as much as it saves.

The flow has one more edge. With the main looper, callbacks are serialised by the looper's queue. With a direct executor, their order depends on how Play services delivers them. It probably delivers to one callback one result at a time, and with about ten seconds between results an overlap is hardly realistic. `trySend` is safe under concurrent calls in any case, so the worst outcome would be two neighbouring locations swapped, not a damaged channel. `removeLocationUpdates(callback)` identifies the registration by the callback, so the cleanup in `awaitClose` needs no change.

The request itself stays at high accuracy and `UPDATE_INTERVAL_MILLIS`. A shorter interval might bring a first location sooner, but it would cost battery and alter what collectors receive, so it is a separate decision. I also leave the flow's buffering alone, because dropping older locations would change what a slow collector sees.

The tests should hold the main looper paused and show that `getLastLocation` still returns for a completed Task, which fails with the present listeners. Further cases should cover a Task that succeeds with null, one that fails, and one that is canceled. For the flow, a fake client should capture the executor and callback, deliver a result from a background thread, and check that the collector gets it and that cancelling removes the same callback. Two settings checks should pass the same request object. Any existing test that stubs the overload with a looper has to move to the one with an executor.

@@ -3,12 +3,15 @@
  * and the settings check turn Play services Tasks into suspend calls through a private await, and
  * continuous updates become a callbackFlow. One high-accuracy request is built once and used for
  * both, so the settings are checked against the same request that is later made.
+ *
+ * Results are handed over on the thread that delivers them, not on the main thread. A waiting
+ * coroutine or collector is resumed through its own dispatcher anyway, so a detour over the main
+ * looper would only add work to the main thread and delay the result while that thread is busy.
  */
 package li.yapp.sdk.core.data
 
 import android.annotation.SuppressLint
 import android.location.Location
-import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,6 +21,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
@@ -36,6 +40,15 @@
     private val locationRequest: LocationRequest =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
 
+    /**
+     * Asks whether the settings satisfy [locationRequest]. It never changes, so every check shares
+     * it. It must stay below [locationRequest], which has to be initialised first.
+     */
+    private val settingsRequest: LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
     /** The last known location, or null when there is none or the permission is missing. */
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(): Location? =
@@ -52,9 +65,6 @@
      * change them, [askPermissionRequest] asks; its answer is the result.
      */
     suspend fun checkLocationSettings(askPermissionRequest: suspend (ResolutionRequest) -> Boolean): Boolean {
-        val settingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .build()
         return try {
             settingsClient.checkLocationSettings(settingsRequest).await()
             true
@@ -67,18 +77,22 @@
         }
     }
 
-    /** The device's locations as they come, while the flow is collected. */
+    /**
+     * The device's locations as they come, while the flow is collected. They are produced on a
+     * thread of Play services and reach the collector through the collector's own dispatcher.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // A result without a location is skipped. trySend drops values once the channel is
-                // closed, instead of suspending the callback.
+                // A result without a location is skipped. trySend may be called from any thread. It
+                // drops values once the channel is closed, instead of suspending the callback.
                 result.lastLocation?.let { trySend(it) }
             }
         }
         try {
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            // The callback only passes the location on, so it needs no thread of its own.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, DIRECT_EXECUTOR, callback)
         } catch (e: SecurityException) {
             // Ends the flow with the error, while awaitClose below still runs and removes the
             // callback.
@@ -90,14 +104,29 @@
     /**
      * Cancelling the waiting coroutine does not cancel the Task itself, but a canceled Task
      * cancels the coroutine.
+     *
+     * For a Task that is already complete the listener runs at once on the calling thread, so the
+     * coroutine goes on without suspending.
      */
     private suspend fun <T> Task<T>.await(): T? = suspendCancellableCoroutine { continuation ->
-        addOnSuccessListener { continuation.resume(it) }
-        addOnFailureListener { continuation.resumeWithException(it) }
-        addOnCanceledListener { continuation.cancel() }
+        addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+            val exception = task.exception
+            // The result may only be read from a successful Task, otherwise reading it throws.
+            when {
+                task.isCanceled -> continuation.cancel()
+                exception != null -> continuation.resumeWithException(exception)
+                else -> continuation.resume(task.result)
+            }
+        }
     }
 
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Runs a listener on the thread that hands it over. Only for listeners that pass a value to
+         * a coroutine and return at once, since that thread may belong to Play services.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
